The song list tests repeat the same small steps in several places. Each test fetches its expected titles with its own long service-call expression. The "wait until the progress bar hides" condition is spelled out in full in two places, and the main looper is idled by hand in two more. The link between a list type and its server call lives only in a comment inside the helper that opens the fragment. The tests should read at the level of what they check, with each repeated step stated once. Every existing assertion must stay exactly as strong as it is today.

Each of the two tests builds its expected titles by passing a call into `titles`. The call is `MusicArchiveApi.getService(MusicApp.instance).getRecommend()`, `.getHot()` or `.getNewest()`. The test then opens the fragment with a bare number: 3, 2 or 1. Nothing in the code ties the number to the call. The only record of the pairing is the comment in `open` that says the tests pair 3 with getRecommend, 2 with getHot and 1 with getNewest. A reader checking that `open(2)` is compared with the hot list has to trust that comment. A future test could easily pair the wrong call with the wrong type, and the mismatch would surface only as an unequal set of titles.

I want that pairing written down once, in code. A helper that takes the list type, picks the matching service call, executes it and collects the titles into a set does this. The first test then says `serverTitles(3)` next to `open(3)`, and the second says `serverTitles(1)` next to `open(1)`. The pairing is visible at the point of use. The comment in `open` can point at the helper instead of repeating the mapping.

The helper's switch covers exactly the three types the tests use. Any other number throws an IllegalArgumentException naming the type, so a new test that passes an unmapped type fails loudly instead of silently comparing against the wrong list.

An obvious alternative is to keep `titles(Call)` and add a `service()` shortcut that returns `MusicArchiveApi.getService(MusicApp.instance)`. That would shorten the call sites, but it needs the service interface's type name in the helper's signature. This file never names that type. It also leaves the type-to-call pairing implicit, which is the real weakness.

The switch does repeat `getService` three times. That repetition stays inside one short method, and it keeps the file free of a type it does not otherwise depend on.

The second kind of repetition is the wait for a load to end. `open` calls `waitUntil` with a lambda that checks `R.id.loading_progress_bar` for `View.GONE`. The retry branch of the second test copies that lambda word for word. The comment explaining why a hidden progress bar means the load has ended, whether it succeeded or failed, sits only above the first copy. I give this wait a name, `waitForLoad(View root)`, and move that explanation onto it. Both places then call it. The retry comment already says the test waits for the progress bar again, and that stays true.

The lambda captures `root`, which is a method parameter in the helper. It is effectively final, exactly as the local `root` is in both tests today.

The two error-panel assertions read `root.findViewById(R.id.error_panel_view).getVisibility()`, and the progress-bar check reads the same shape. A tiny `visibility(View root, int id)` helper covers all three, and `waitForLoad` uses it too. The assertions keep their expected values unchanged: `View.VISIBLE` after the failed load, and `View.GONE` after the retry.

Idling the main looper appears twice. One use is inside `waitUntil`'s polling loop; the other is after the tap on the first row in the first test. I pull it into `idleMainLooper()` so both places say what they do. The `shadowOf` and `Looper` imports remain in use inside that helper.

Some things do not change in behaviour. `waitUntil` still polls every 20 ms for up to 20 seconds, and it still fails with "timed out". The first test still fetches the recommended titles before opening type 3, and still asserts there are more than four of them. It still checks the adapter count is one more than the song count, that the third child has no `tv_title`, that the tag "MusicOptionsDialog" holds a MusicOptionsDialog, and that type 3 reopens from the cache after the server stops.

The second test still fetches the newest titles while the server is up, before `stopServer()`. This order matters: the helper executes the call immediately, and once the server is stopped the fetch would fail. I keep the call exactly where the old `titles(...getNewest())` expression stood. `DataCache` is still cleared under "online_music1" before `open(1)`.

Two examples show the behaviour is unchanged. In the first test, `serverTitles(3)` runs `getRecommend()`, executes it and collects `getTitle()` of each entry in `contentList` into a HashSet. That is the same set the old `titles(...getRecommend())` produced. For the hot list the old code built `titles(...getHot())` inline inside the assertEquals; the new `serverTitles(2)` executes the same `getHot()` call at the same point, before `open(2)` runs. The result is compared with `shownTitles(open(2))` as before.

In the retry branch, the old code clicked `error_button_retry`, then polled until the progress bar's visibility equalled `View.GONE`, then asserted the error panel's visibility equalled `View.GONE`. The new code clicks, calls `waitForLoad(root)`, which polls the same condition through `visibility(root, R.id.loading_progress_bar)`, and then asserts `visibility(root, R.id.error_panel_view)` equals `View.GONE`. The same views are read, in the same order, with the same expected values.

No other file uses these private helpers, so renaming `titles` to `serverTitles` and changing its parameter affects only this file. No test method name changes, so a runner or report that refers to the two tests by name sees nothing different. The `Call` and `MusicArchiveBean` imports stay in use because the helper declares the call's type.

What these tests pin down stays the same. The shown titles equal the server's titles for each type, the ad row is present, tapping a row opens the options menu, the cache serves type 3 when the server is gone, and the error panel appears without a cache and clears after Retry. The difference is that the type-to-list mapping, the meaning of a finished load and the looper idling are each now stated once, where a new test can reuse them.

@@ -66,9 +66,25 @@
     }
 
     /**
-     * Uses a set, so order and repeated titles do not affect the comparison.
+     * Fetches the titles of one list type straight from the server; the tests pair 3 with
+     * getRecommend, 2 with getHot and 1 with getNewest. Uses a set, so order and repeated titles
+     * do not affect the comparison.
      */
-    private static Set<String> titles(Call<MusicArchiveBean> call) throws Exception {
+    private static Set<String> serverTitles(int type) throws Exception {
+        Call<MusicArchiveBean> call;
+        switch (type) {
+            case 3:
+                call = MusicArchiveApi.getService(MusicApp.instance).getRecommend();
+                break;
+            case 2:
+                call = MusicArchiveApi.getService(MusicApp.instance).getHot();
+                break;
+            case 1:
+                call = MusicArchiveApi.getService(MusicApp.instance).getNewest();
+                break;
+            default:
+                throw new IllegalArgumentException("no list type " + type);
+        }
         Set<String> titles = new HashSet<>();
         for (Music music : call.execute().body().contentList) titles.add(music.getTitle());
         return titles;
@@ -81,8 +97,25 @@
         while (!done.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
+    }
+
+    /** Runs the work pending on the main looper, such as the effects of a click. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static int visibility(View root, int id) {
+        return root.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Waits for a load of the list to end. A hidden progress bar is taken to mean that the load
+     * has ended, whether it succeeded or failed.
+     */
+    private static void waitForLoad(View root) throws InterruptedException {
+        waitUntil(() -> visibility(root, R.id.loading_progress_bar) == View.GONE);
     }
 
     /** Opens the list of one type in a fresh activity and waits for its first load to end. */
@@ -91,14 +124,11 @@
         // The theme is set before setup() so the activity is created with AppTheme.
         controller.get().setTheme(R.style.AppTheme);
         activity = controller.setup().get();
-        // The type picks the list; the tests pair 3 with getRecommend, 2 with getHot and 1 with
-        // getNewest.
+        // The type picks the list, the same one that serverTitles fetches for it.
         SongListFragment fragment = (SongListFragment) SongListFragment.newInstance(type);
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         View root = fragment.getView();
-        // A hidden progress bar is taken to mean that the first load has ended, whether it
-        // succeeded or failed.
-        waitUntil(() -> root.findViewById(R.id.loading_progress_bar).getVisibility() == View.GONE);
+        waitForLoad(root);
         return root;
     }
 
@@ -127,7 +157,7 @@
     @Test
     public void listsServerSongsWithAdRowAndReopensFromCache() throws Exception {
         startServer();
-        Set<String> expected = titles(MusicArchiveApi.getService(MusicApp.instance).getRecommend());
+        Set<String> expected = serverTitles(3);
         // More than four songs, so the list is long enough to hold the ad row among the songs.
         assertTrue(expected.size() > 4);
 
@@ -141,11 +171,11 @@
 
         // Tapping a song opens its menu.
         list.getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // The menu must be added under the tag "MusicOptionsDialog".
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("MusicOptionsDialog") instanceof MusicOptionsDialog);
         // POP SONGS lists the hot songs.
-        assertEquals(titles(MusicArchiveApi.getService(MusicApp.instance).getHot()), shownTitles(open(2)));
+        assertEquals(serverTitles(2), shownTitles(open(2)));
 
         stopServer();
         // With the server stopped, type 3 can only show these titles from the cache written by the
@@ -156,7 +186,7 @@
     @Test
     public void errorPanelWithoutServerThenRetryLoads() throws Exception {
         startServer();
-        Set<String> expected = titles(MusicArchiveApi.getService(MusicApp.instance).getNewest());
+        Set<String> expected = serverTitles(1);
         stopServer();
         // Another test of this run may have cached the list.
         DataCache.getInstance(MusicApp.instance).put("online_music1", null);
@@ -164,15 +194,15 @@
         // With no server and the type 1 cache cleared, the load fails, the error panel shows and
         // no titles are listed.
         View root = open(1);
-        assertEquals(View.VISIBLE, root.findViewById(R.id.error_panel_view).getVisibility());
+        assertEquals(View.VISIBLE, visibility(root, R.id.error_panel_view));
         assertTrue(shownTitles(root).isEmpty());
 
         startServer();
         // Retry loads again once the server is back; the test waits for the progress bar again
         // before checking that the error panel is hidden.
         root.findViewById(R.id.error_button_retry).performClick();
-        waitUntil(() -> root.findViewById(R.id.loading_progress_bar).getVisibility() == View.GONE);
-        assertEquals(View.GONE, root.findViewById(R.id.error_panel_view).getVisibility());
+        waitForLoad(root);
+        assertEquals(View.GONE, visibility(root, R.id.error_panel_view));
         assertEquals(expected, shownTitles(root));
     }
 }
